The central listing and send-date tests leave parts of the behaviour they describe unverified. Company 2's central is seeded but its list is never requested. The send-date test claims that every central starts with no send date but never checks it. It accepts any non-null stamp and stops after a single update, so a wrong date, or a second update that clears the first, would pass. The count by reporting flag could also carry extra keys unnoticed. The tests should pin down these cases so that regressions in the resend screen's data are caught.

The setup seeds four centrals. Three belong to company 1 and differ in REPORTAR_INTERNET and CTRL_CENTRAL, and central 20 belongs to company 2. The listing test only ever asks CentralDelegate for company 1. That does prove central 20 never leaks into company 1's list. The opposite direction is never checked: nothing shows that company 2 gets its own central, or how its label looks. Nothing shows either that the FG_SINCRONIZAR_WEBALARME_NAO_MONITORADOS flag leaves company 2 alone. I want a separate test that asks for company 2 before and after the flag is set and expects exactly [20] both times. It also checks the label "0001[001] - Outra empresa", built in the same format the company-1 test already pins for central 10.

I keep this as its own test method rather than growing the existing one. Each test then names one concern, and a failure in company 2's listing does not hide behind the company-1 assertions. The method sits right after the company-1 test and reuses the `ids` helper, so it stays in the file's style.

The send-date test is the weakest of the set. The file's comment says the other centrals still have ENVIADO_INTERNET null "as after the seed", but the baseline is never asserted. The check only asks for IS NOT NULL, so an update that stamped a fixed or epoch date would pass. It also makes one call only. An implementation that cleared every other central's date, or whose update broke after the first use, would go unnoticed.

My plan is to hold the marked-centrals query in a local and run it three times. The first run comes before any update and must return an empty list. The second comes after marking 10 and must return ["10"]. The third comes after also marking 20 and must return ["10", "20"]. I add ORDER BY CD_CLIENTE to that query so the two-row result has a fixed order. Without it, the comparison against a list would depend on the database's row order. For the empty baseline I compare against Collections.emptyList(), which equals any empty List, so it needs an import of java.util.Collections.

To check that the stamp is a real send date, I query for centrals whose CAST(ENVIADO_INTERNET AS DATE) equals CURRENT_DATE and expect ["10"]. That CAST is standard SQL and is accepted by the usual embedded test databases, probably including the one BancoDeTeste recreates, but I still have to confirm it runs there. The one edge case is a run that crosses midnight between the update and the query. That window is small enough to accept, and comparing against a time range in Java would add noise without much gain. If atualizarDataUltimoEnvio stored a constant such as 1970-01-01, today's query would return nothing instead of ["10"], and the test would now fail. Before, it would have passed.

A worked example shows the gap. Say a faulty implementation resets ENVIADO_INTERNET on all centrals and then stamps the given one. Under the present test, the call for 10 yields ["10"] and the test passes. Under the new test, the call for 20 leaves only ["20"] where ["10", "20"] is expected, so the defect shows.

The count test asserts count.get(1) = 3 and count.get(0) = 1, and the existing comment explains why 12 and 20 are included. A map that also held a spurious key, such as a null bucket or a third flag value, would still satisfy both lookups. In the seed REPORTAR_INTERNET is only ever 0 or 1, so the map should have exactly two entries. I assert count.size() == 2 with a short comment saying why.

Nothing in the production code changes, and no existing assertion is weakened. The existing single-central check stays as it was. Only its query text moves into the shared local, and the trailing ORDER BY does not change a one-row result. I reword its comment to "keep it null", because the baseline is now asserted rather than assumed. The class header still describes the coverage correctly, so it needs no change.

@@ -15,6 +15,7 @@
 import br.com.zenlalin.webAlarmeCliente.business.pojo.Central;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	public void centraisDeOutraEmpresaNaoSeMisturam() throws Exception {
+		// Company 2 has only central 20, which reports and is monitored.
+		List<Central> centrais = new CentralDelegate().getListaCentral(2L);
+		assertEquals(Arrays.asList(20L), ids(centrais));
+		assertEquals("0001[001] - Outra empresa", centrais.get(0).toString());
+
+		// Admitting unmonitored centrals brings 12 into company 1 only; company 2 is unchanged.
+		executar("UPDATE DBCONFIG SET FG_SINCRONIZAR_WEBALARME_NAO_MONITORADOS = 1");
+		assertEquals(Arrays.asList(20L), ids(new CentralDelegate().getListaCentral(2L)));
+	}
+
+	@Test
 	public void empresasEmOrdemDeNomeFantasia() throws Exception {
 		// Alfa, id 2, sorts before Zeta even though it was inserted second.
 		assertEquals("[Alfa, Zeta]", new EmpresaDelegate().getListaEmpresa().toString());
@@ -79,13 +92,25 @@
 		// 12 and 20 are included.
 		assertEquals(Long.valueOf(3), count.get(1));
 		assertEquals(Long.valueOf(1), count.get(0));
+		// The seed only uses the flag values 0 and 1, so no other key may appear.
+		assertEquals(2, count.size());
 	}
 
 	@Test
 	public void dataDeEnvioMarcadaSoNaCentral() throws Exception {
+		String marcadas = "SELECT CD_CLIENTE FROM DBCENTRAL WHERE ENVIADO_INTERNET IS NOT NULL ORDER BY CD_CLIENTE";
+		// The seed leaves ENVIADO_INTERNET null on every central.
+		assertEquals(Collections.emptyList(), consultar(marcadas));
+
 		new CentralDelegate().atualizarDataUltimoEnvio(10L);
-		// Only central 10 gets ENVIADO_INTERNET; the other centrals still have it null, as after
-		// the seed.
-		assertEquals(Arrays.asList("10"), consultar("SELECT CD_CLIENTE FROM DBCENTRAL WHERE ENVIADO_INTERNET IS NOT NULL"));
+		// Only central 10 gets ENVIADO_INTERNET; the other centrals keep it null.
+		assertEquals(Arrays.asList("10"), consultar(marcadas));
+		// The stamp is the date of the send, not an arbitrary non-null value.
+		assertEquals(Arrays.asList("10"),
+				consultar("SELECT CD_CLIENTE FROM DBCENTRAL WHERE CAST(ENVIADO_INTERNET AS DATE) = CURRENT_DATE"));
+
+		// Marking a second central, of another company, keeps the first one marked.
+		new CentralDelegate().atualizarDataUltimoEnvio(20L);
+		assertEquals(Arrays.asList("10", "20"), consultar(marcadas));
 	}
 }
